ScreenAdapter scales layouts to a fixed design width but carries the user's system font scale over in full. With a large font setting, sp text outgrows layouts that were sized for the design, and an app cannot prevent this.

Please let an app set one optional, app-wide upper limit on the font scale, meaning the ratio of scaledDensity to density. The limit should hold whenever adaptResources writes the metrics and after a configuration change, and it should be changeable at any time, taking effect at the next such write. With no limit set, results must stay as they are today.

adaptResources derives scaledDensityBase as density multiplied by the ratio metrics.scaledDensity / metrics.density, so whatever font scale the user has chosen goes into the adapted metrics in full. That is a sensible default, but the file gives an app no way to bound it. A layout that is fitted to a design width has a fixed amount of room, and sp text that grows by half no longer fits in it.

There are two places where an adapted scaledDensity is written. adaptResources writes it in both branches, once after the first computation and once from the cached fields. DensityCallback writes it again in onConfigurationChanged, where it copies the application's current scaledDensity into the captured metrics. A limit that covers only adaptResources would be lost on the captured metrics at the first configuration change, for instance a rotation that reaches the callback. Both places therefore have to respect it.

I considered an extra parameter on adaptResources, but the callback runs without any such call, so the limit would have to be stored somewhere anyway. Two calls with different limits would also leave it unclear which one the callback should follow. The density fields are already shared by the whole object, so a single public property, maxFontScale, fits that design. It starts at 0, which means no limit, and the signature of adaptResources stays as it is.

The next question is where to apply the limit. Applying it while computing scaledDensityBase would be short, but it would fix the limited value in the cache, and a later change of the property would have no effect. I keep the cached value unlimited and apply the limit at the moment of writing. Since both branches write the same three values, I move those writes below the if, where they run once for either case. The callback is still registered before the metrics are written and still only with the first computation.

As an example, take a density of 3.0 and a system ratio of 1.5. The present code sets scaledDensityBase to 4.5 and writes 4.5, so 20sp comes out as 90 pixels. With maxFontScale at 1.3, the new code still caches 4.5 but writes 3.0 times 1.3, about 3.9, and the same text comes out at about 78 pixels. With a system ratio of 1.1 the value is 3.3, which is below 3.9, so it is written unchanged. In all of these cases densityDpi is 480, because the limit concerns only text.

In the callback, the limit has to be measured against metrics.density, not the cached density field. syncDisplayMetrics may have put the system density back into those metrics by then, and the ratio should be right for whatever density they currently hold. The helper therefore takes the target density as an argument. Suppose the application reports a scaledDensity of 4.5 while the captured metrics have a density of 3.0: today 4.5 is copied as it is, and with a limit of 1.3 about 3.9 is stored.

Zero, negative numbers and NaN all fail the check for a value greater than zero, so they all mean no limit. A limit below 1 is legal and shrinks text even at the normal font setting, which is the app's own choice. Setting the property does not touch any metrics by itself; the new value arrives with the next adaptResources call or configuration change, and the comment on the property should say so. One thing to check on a device is Android 14, where non-linear font scaling probably bypasses scaledDensity for enlarged fonts. That would weaken the limit there just as it weakens the scaledDensity written today.

A test should pin down that the default leaves scaledDensity equal to the cached value, that a limit set after the first computation applies on the next call, and that resetting it to 0 brings the full value back. It should also trigger onConfigurationChanged with a limit set and check the ratio on the captured metrics. The player screens use this object for setFullScreen and getScreenSize, and neither depends on the new property.

@@ -4,6 +4,9 @@
  * caches them in the object's fields and writes them into the given DisplayMetrics on every call.
  * syncDisplayMetrics copies the system values back into the activity and application metrics but
  * leaves the cache alone, so the next adaptResources call reapplies the scaled values.
+ * maxFontScale optionally limits how far the user's font scale may enlarge text. The limit is
+ * applied whenever adaptResources or the configuration callback writes scaledDensity; the cache
+ * keeps the unlimited value, so the limit can be changed or removed later.
  * setFullScreen shares one saved visibility value across calls, so entering full screen must come
  * before leaving it.
  */
@@ -28,6 +31,12 @@
     private var density = 0f
     private var densityDpi = 0
     private var savedUiVisibility = 0
+
+    // Upper limit for the ratio of scaledDensity to density. 1.3 allows text to grow by at most
+    // 30 percent, and 1 ignores enlarged system fonts. The default of 0 means no limit. Setting it
+    // changes no metrics by itself; it takes effect with the next adaptResources call or
+    // configuration change.
+    var maxFontScale = 0f
 
     fun adaptResources(context: Context, resources: Resources?, sizeInPx: Int): Resources? {
         if (resources == null) {
@@ -57,18 +66,26 @@
                 densityDpi = (160f * density).toInt()
                 val appContext = context.applicationContext
                 appContext.registerComponentCallbacks(DensityCallback(metrics, context))
-                metrics.density = density
-                metrics.scaledDensity = scaledDensityBase
-                metrics.densityDpi = densityDpi
-            } else {
-                metrics.density = density
-                metrics.scaledDensity = scaledDensityBase
-                metrics.densityDpi = densityDpi
-            }
+            }
+            // The limit is applied on writing, not on caching, so a changed maxFontScale also
+            // reaches calls that reuse the cached values.
+            metrics.density = density
+            metrics.scaledDensity = limitScaledDensity(scaledDensityBase, density)
+            metrics.densityDpi = densityDpi
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return resources
+    }
+
+    private fun limitScaledDensity(scaledDensity: Float, targetDensity: Float): Float {
+        // Zero, negative values and NaN all fail this check and mean no limit.
+        if (maxFontScale > 0f) {
+            // For example, a density of 3.0 and a limit of 1.3 reduce 4.5 to 3.9 and leave 3.3
+            // as it is.
+            return minOf(scaledDensity, targetDensity * maxFontScale)
+        }
+        return scaledDensity
     }
 
     fun syncDisplayMetrics(activity: Activity) {
@@ -181,8 +198,10 @@
     private class DensityCallback constructor(private val metrics: DisplayMetrics, private val appContext: Context) : ComponentCallbacks {
         override fun onConfigurationChanged(config: Configuration) {
             // After any configuration change, the captured metrics take the application's current
-            // scaledDensity and replace the value adaptResources computed.
-            metrics.scaledDensity = appContext.applicationContext.resources.displayMetrics.scaledDensity
+            // scaledDensity and replace the value adaptResources computed. The limit is measured
+            // against the density these metrics hold now, which syncDisplayMetrics may have reset.
+            val currentScaledDensity = appContext.applicationContext.resources.displayMetrics.scaledDensity
+            metrics.scaledDensity = limitScaledDensity(currentScaledDensity, metrics.density)
         }
 
         override fun onLowMemory() =  Unit
